An iso definition holds its costs only in the unit the caller chose: minutes, kilometres or whatever was passed. Every piece of code that runs the search must convert them to seconds or meters itself. It must also pick the time or distance unit by checking the numeric iso type, and find the largest cost to know how far to search. That logic belongs with the definition. The definition should be able to give each cost, all costs, and the largest cost in the base unit of its kind. Callers would then agree on one conversion and stop repeating it.

Right now the definition is a plain holder. It stores the point, an iso type of 0 for time or 1 for distance, and the costs exactly as the caller gave them. It also stores one of two units, and the other unit is null. Nothing in it knows that the routing search works in seconds and meters. Whoever runs the search has to know three things: which of the two units is filled in, that the type decides which, and what the base unit is. Then it has to do the conversion.

I know the request processor does exactly that. It tests getIsoType() == 0 and then calls TimeUnit.convert(cost, getTimeUnit(), TimeUnit.SECOND), or in the other branch LinearUnit.convert(cost, getLinearUnit(), LinearUnit.METER), and casts the result to int. The query factory probably makes the same type test before it builds a query. So the knowledge of the base units and of which unit goes with which type is spread over the callers. This one class is the only place that really owns the pairing of type and unit.

What I want is for the definition to answer the question itself: "what is this cost in the unit the search uses?" I will add a method that converts one cost. I will add one that returns all costs converted, in request order, so it lines up with getCosts() and with getTag. And I will add one that returns the largest converted cost. The search has to run until the biggest requested cost is reached, so that is the figure a caller needs to bound it.

The base units become two private constants, BASE_TIME_UNIT set to TimeUnit.SECOND and BASE_LINEAR_UNIT set to LinearUnit.METER. That keeps the choice in one place in the class, and the conversion reads clearly. I keep them private. Exposing them would turn the base unit into API that others could start depending on, and nothing needs that yet. The class comment gets a sentence saying costs can also be had in seconds or meters, so a reader can see the class now does more than hold values.

For the conversion I follow the callers exactly: the same static convert calls with the same argument order, and the same (int) cast, which truncates toward zero. I considered rounding instead. But then the new method would give a different figure from the one the processor computes today for the same input whenever a conversion's fraction is more than one half, and the two would drift apart until the processor moves over. Truncating keeps them identical, so a caller can switch without any result changing. The method's comment says the result is truncated to whole units, so nobody is surprised.

Choosing the branch by m_isoType == 0 follows the existing meaning of the type. The constructors guarantee the matching unit is set. The time constructor passes type 0 with a TimeUnit, and the distance constructor passes type 1 with a LinearUnit. So the conversion never sees the null unit of the other kind. The single-cost method accepts any int, not just the requested ones. Callers often hold a sorted copy of the costs, and it is simpler to convert whatever value they have than to check membership.

The bulk method builds a fresh array each call, like getCosts() returns a clone, so callers cannot change the stored costs through it. The maximum walks the costs and takes Math.max of the converted values, starting at 0. That gives two edge cases. An empty cost array yields 0. Costs that are all zero or negative also yield 0, not a negative number. A search bound below zero makes no sense anyway, and the method comment states this. Since both conversions are scalings by a positive factor, the maximum of the converted costs is also the conversion of the maximum cost, so the order of the work does not matter.

Here is an example. Take the definition the test builds: costs {20, 40} with TimeUnit.SECOND. Today a caller gets {20, 40} from getCosts() and converts them itself, from seconds to seconds. With the new methods, getBaseCosts() gives {20, 40} and getMaxBaseCost() gives 40. Now take a drive-time iso asked for at 5 in a minute unit. Today getCosts() gives {5}, and the caller has to know to convert. getBaseCost(5) will give 300. For a distance iso with costs in kilometres, a cost of 2 becomes 2000.

Nothing existing changes. The constructors, getters, getCosts order and copy, and the tag behaviour all stay as they are. The class is Serializable, but I add only static constants and methods, no instance fields, so the stored form is the same and serialVersionUID can stay at 1. The lines that construct definitions or read type, point, costs and tags keep compiling and keep getting the same values. Moving the processor onto the new methods is a natural follow-up but a separate step.

A test should pin down a few things. getBaseCosts() keeps request order and matches converting each cost by hand with the same calls the processor uses. Time and distance definitions convert with their own unit. getMaxBaseCost() returns the largest converted value, and returns 0 for an empty cost array. It is also worth one case where the conversion is not whole, to fix the truncation. And one case should check that changing the returned array leaves later calls unaffected.

@@ -10,11 +10,18 @@
 
 /**
  * One iso of a request: a point, the kind of cost (time, type 0, or distance, type 1) and the
- * costs an area or node set is asked for.
+ * costs an area or node set is asked for. The costs can also be had in the base unit of their
+ * kind, seconds for a time iso and meters for a distance iso, which is what the search works in.
  */
 public class IsoDefinition implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** The unit every time cost is converted to for the search. */
+    private static final TimeUnit BASE_TIME_UNIT = TimeUnit.SECOND;
+
+    /** The unit every distance cost is converted to for the search. */
+    private static final LinearUnit BASE_LINEAR_UNIT = LinearUnit.METER;
 
     private final double m_longitude;
     private final double m_latitude;
@@ -75,6 +82,27 @@
         return m_costs.clone();
     }
 
+    /** @return the costs in seconds for a time iso or in meters for a distance iso, in the order requested */
+    public int[] getBaseCosts() {
+        int[] result = new int[m_costs.length];
+        for (int i = 0; i < m_costs.length; i++) {
+            result[i] = getBaseCost(m_costs[i]);
+        }
+        return result;
+    }
+
+    /**
+     * @return the largest cost in seconds for a time iso or in meters for a distance iso, or 0 if
+     *         there is no cost above 0
+     */
+    public int getMaxBaseCost() {
+        int max = 0;
+        for (int cost : m_costs) {
+            max = Math.max(max, getBaseCost(cost));
+        }
+        return max;
+    }
+
     /** @return the unit of the times, or null for a distance iso */
     public TimeUnit getTimeUnit() {
         return m_timeUnit;
@@ -83,6 +111,18 @@
     /** @return the unit of the distances, or null for a time iso */
     public LinearUnit getLinearUnit() {
         return m_linearUnit;
+    }
+
+    /**
+     * @param cost a cost in the unit of this iso
+     * @return the cost in seconds for a time iso or in meters for a distance iso, truncated to
+     *         whole units
+     */
+    public int getBaseCost(int cost) {
+        if (m_isoType == 0) {
+            return (int)TimeUnit.convert(cost, m_timeUnit, BASE_TIME_UNIT);
+        }
+        return (int)LinearUnit.convert(cost, m_linearUnit, BASE_LINEAR_UNIT);
     }
 
     /**
